Tapping play can crash the video screen. If no installed app can open the video's address, the hand-off to the external player throws and the whole screen dies. Addresses with an upper-case extension such as ".MP4" may also lose their video type and open in a browser instead of a player. Playback should reach a video player whenever one exists, and otherwise show a short message.

The play button takes the extension from the mp4 address with MimeTypeMap.getFileExtensionFromUrl and looks it up with getMimeTypeFromExtension. It then builds an ACTION_VIEW intent with that data and type and calls startActivity directly. This happens in two places: the positive button of the mobile-data dialog and the plain else branch. Neither place handles the case where nothing on the device can open the intent. startActivity then throws ActivityNotFoundException, and because this runs in a click handler, the activity crashes while the user is only asking to watch a video.

The extension lookup is also weaker than it looks. The extension comes back exactly as written in the address, and the MIME table is keyed by lower-case extensions; at least on older platform versions the lookup probably does not fold case. For an address whose path ends in "Intro.MP4", the extension is "MP4" and the type comes back null. The intent then carries no type, and a plain http address with no type tends to open in a browser rather than a player. For a path ending in "intro.mp4" the extension is "mp4" and the type is "video/mp4". Lower-casing the extension with Locale.US before the lookup makes both addresses give "video/mp4". Using a fixed locale matters because the default locale can change how letters such as "I" fold.

I want one helper that builds the intent, starts it, and catches ActivityNotFoundException, and both branches should call it. This also removes the duplicated three-line intent setup. I prefer catching the exception over asking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a player exists, and that would block playback that works today. On failure I show a small AlertDialog titled with the existing R.string.tip and a plain Chinese message, matching how the dialog strings in this file are written. AlertDialog is already imported, so no new widget import is needed. Only ActivityNotFoundException and Locale need imports.

Some things must stay as they are. The dialog's positive button still clears FmxtFragment.isShow before playing. The cancel button still finishes the screen. The conditions for showing the mobile-data dialog do not change. mimeType is still assigned once, so the anonymous listener can still capture it. An unknown extension still yields a null type, so the comment about that case stays accurate, but it needs a mention of the case folding. An empty extension simply lower-cases to an empty string and still gives null.

A test should check the case where no activity handles the intent. Clicking play should leave the activity alive and show the tip dialog instead of throwing. A second test should check that an address ending in ".MP4" produces an intent whose type is "video/mp4". The existing Robolectric setup that launches the screen with a "from" extra is not affected, because nothing changes before the play button is tapped.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 观看视频页面
@@ -170,10 +172,11 @@
 			break;
 		case R.id.id_click_play_btn:
 			// The MIME type comes from the URL's extension. For example, a URL ending in ".mp4"
-			// gives "mp4" and then "video/mp4". An unknown extension yields null, which leaves the
-			// intent with no type.
+			// gives "mp4" and then "video/mp4". The extension is lower-cased first, so ".MP4" gives
+			// "video/mp4" as well. An unknown extension yields null, which leaves the intent with
+			// no type.
 			String extension = MimeTypeMap.getFileExtensionFromUrl(bean
-					.getMp4url());
+					.getMp4url()).toLowerCase(Locale.US);
 			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 			// The confirmation dialog appears only on a connected non-Wi-Fi network while
 			// FmxtFragment.isShow is true and FmxtFragment.appshow is false. In every other case
@@ -192,9 +195,7 @@
 										// data skip the dialog until something sets the flag
 										// again.
 										FmxtFragment.isShow = false;
-										Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
-										mediaIntent.setDataAndType(Uri.parse(bean.getMp4url()), mimeType);
-										startActivity(mediaIntent);
+										startPlayer(mimeType);
 									}
 								});
 				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -207,11 +208,27 @@
 				dialog.create();
 				dialog.show();
 			} else {
-				Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
-				mediaIntent.setDataAndType(Uri.parse(bean.getMp4url()), mimeType);
-				startActivity(mediaIntent);
+				startPlayer(mimeType);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Hands the video's mp4 address to an external player. When no installed app can open it, a
+	 * tip dialog says so instead of the activity crashing.
+	 */
+	private void startPlayer(String mimeType) {
+		Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
+		mediaIntent.setDataAndType(Uri.parse(bean.getMp4url()), mimeType);
+		try {
+			startActivity(mediaIntent);
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.tip)
+					.setMessage("没有找到可以播放该视频的应用")
+					.setPositiveButton("确定", null)
+					.show();
 		}
 	}
 
